In the email login screen, an attempt that fails validation can still change the login data of a request that is already waiting for its answer. When the user is rejected but the password is accepted, the new password overwrites the shared one, and a later success callback attaches a password that was never sent. A rejected attempt must leave the data of a sent login untouched. The validation outcome should also belong to each attempt instead of being reset by hand in the presenter, and both fields should follow the same rules. Error texts, backgrounds, analytics and check order stay as they are.

The presenter keeps three pieces of state for validation: sessionMailLogin, formHasError and formErrors. All three live as long as the presenter does, although the last two only make sense during one run of sessionLogin. sessionMailLogin is a single MailLoginDto that every attempt writes into, one field at a time, as soon as that field passes its check.

The per-field writing is the cause of the problem. getLoginUser sets sessionMailLogin.email when the user is fine, and getLoginPass sets sessionMailLogin.pass when the password is fine, and neither waits for the verdict on the other field. A form that is rejected as a whole can therefore still leave half of itself in the DTO.

That would be harmless if the DTO were read only at the moment of sending, because at that point both fields have just been validated. However, onAccountLogginSuccess reads it again later, when it copies sessionMailLogin.pass into the returned OAuthAccessReturnDto. Between the request and that callback, any call to sessionLogin may have changed the value. The interactor also receives the very same object, so it could see the change too if it reads the DTO late, which I would still have to check.

Take a concrete sequence. The first attempt has a valid user and the password "alpha-1", so the request goes out. Before the answer arrives, sessionLogin runs again with an empty user, which I assume the check rejects, and the password "beta-2", which I assume it accepts. Today getLoginUser raises formHasError and leaves the email alone, but getLoginPass stores "beta-2" in the shared DTO. No second request is sent, yet when the first one succeeds, the result handed to mailLoginSuccess carries "beta-2".

With the new code, the same second attempt produces a form whose first error is the user's. sessionLogin takes the error branch and never assigns sessionMailLogin, so the field still holds the object with "alpha-1". The success callback then attaches the password that really was sent. The progress dialog probably makes such an overlap rare in practice, but the correctness of the stored result should not depend on that.

The fix I want is to separate reading and checking the form from deciding what to send. getLoginInfo returns a LoginForm made of two LoginField values, each pairing the text that was read with its FormError. Only when firstError is null does sessionLogin build a MailLoginDto from that form, store it in sessionMailLogin and pass it to logginMailAccount. The stored object is thus replaced as a whole, and only when a request goes out.

A smaller fix would be to keep the shared DTO and postpone the two assignments until both checks have passed. It would cover the rejected attempt, but a second valid attempt would still modify the object that the first call to the interactor received. A fresh MailLoginDto for each request avoids that at no real cost. I also considered ignoring sessionLogin while a request is pending, but then a request that never calls back would leave the screen unable to log in, and that is a larger change in behaviour than this problem justifies.

Once the outcome is a returned value, formHasError and formErrors have no purpose. The flag repeats what the list already says, and both need a manual reset at the top of sessionLogin, because the field functions only ever raise the flag and append to the list. Forgetting either reset would let an old failure block a valid form or put an old error text in the analytics event. A value created per attempt cannot go stale in that way.

getLoginUser and getLoginPass are also nearly the same function written twice. They differ in the check they call, the field and error ids they set, and the view methods they use. The rest is the same: record the failure, show or hide the error text, and pick edit_complete_error or edit_complete as the background. I move that shared part into checkLoginField, which takes the ids and two lambdas for the view calls. Both functions would have to change their return type and lose their bookkeeping anyway, so this is the right moment to leave a single set of rules.

One detail in the duplicated code looks like a slip but must survive: both fields set scrollResourceId to R.id.session_mail_user, the password included. Nothing in this task asks for another scroll target, so checkLoginField sets that id for both fields and says so in a comment. The ids for fieldResourceId and errorResourceId remain specific to each field.

The order of effects matters as well. Today the user is read, checked and mirrored to the view before the password is read. Kotlin evaluates constructor arguments from left to right, so LoginForm(getLoginUser(), getLoginPass()) keeps that sequence. Both functions always run, so a bad user does not stop the password field from getting its own error or being cleared. firstError looks at the user's check before the password's. When both fail, formErrors holds two entries today and its first is the user's; the new property returns that same FormError, so the error_access event keeps the same text. When only the password fails, both versions report the password's text.

sessionMailLogin becomes a var, but it keeps its name and its initial empty MailLoginDto, so the success callback reads it exactly as before. What remains open is two valid attempts in flight at once: the callback does not say which request it answers, so the password of the latest request is used, as it is today. The comment on the field says that it matches the latest request and promises no more than that. The header comment and the one in onAccountLogginSuccess also need new wording, since the first describes resets that disappear and the second can now state why the value is safe to read there.

From the outside the class looks the same. The generated factory still calls the constructor with a view and an interactor, the members injector still sets stringManager, and the binding to SessionMailContract.Presenter is unaffected. The new classes and the helper are private, so no other file can come to depend on them.

A test should first pin the sequence above: send a valid form, run a rejected attempt with a different valid password, then call onAccountLogginSuccess and check that the DTO given to the view carries the first password. A second test should run two valid attempts and check that the interactor receives two distinct MailLoginDto instances, with the first one unchanged. Further cases should cover a failing user, a failing password and both failing, verifying the visibility, the error text and the background for each field, that logginMailAccount is not called, and that the analytics event carries the user's text when both fail. A corrected form after a failure should go through, which confirms that no validation state survives from one attempt to the next.

@@ -1,9 +1,9 @@
 /*
  * Drives the email login screen. It validates the user and password read from the view, sends a
  * valid form to SessionAccountInteractorImpl, and turns the interactor's callbacks into progress,
- * dialog and analytics calls on the view. Each sessionLogin resets formHasError and formErrors,
- * and then getLoginInfo checks the user before the password, filling sessionMailLogin only with
- * fields that pass. The interactor reports back through onAccountLogginSuccess or
+ * dialog and analytics calls on the view. Each sessionLogin reads and checks the whole form with
+ * getLoginInfo, the user before the password, and replaces sessionMailLogin only when both fields
+ * pass. The interactor reports back through onAccountLogginSuccess or
  * onAccountLogginError, and dialog buttons come back through onRandstadActionDialogListener.
  */
 package renteto.randstad_candidates.features.login.session.fragment.mail
@@ -42,16 +42,10 @@
     private val view: SessionMailContract.View = Preconditions.checkNotNull(view)
     private val sessionAccountInteractor = sessionAccountInteractor
     /**
-     * Reused across attempts, and a field is overwritten only when it validates. A request is sent
-     * only when both fields validated, so both values are current at that point.
-     */
-    private val sessionMailLogin = MailLoginDto()
-    private var formHasError = false
-    /**
-     * Holds each failing FormError of the current attempt in check order, user first; it is
-     * non-empty whenever formHasError is true.
-     */
-    private val formErrors: ArrayList<FormError> = ArrayList()
+     * Replaced as a whole just before a request is sent, and never touched by an attempt that fails
+     * validation, so it always matches the latest request.
+     */
+    private var sessionMailLogin = MailLoginDto()
     /**
      * Set only by onAccountLogginSuccess; reading it before then throws because it is lateinit.
      */
@@ -78,19 +72,16 @@
 
     override fun sessionLogin() {
         view.showProgressDialog(true)
-        formHasError = false
-        // Both resets are needed because getLoginUser and getLoginPass only ever raise
-        // formHasError and append to formErrors.
-        formErrors.clear()
         // Error check
-        getLoginInfo()
-        if (!formHasError) {
+        val loginForm = getLoginInfo()
+        val firstError = loginForm.firstError
+        if (firstError == null) {
             view.showProgressDialog(true)
+            sessionMailLogin = loginForm.toMailLogin()
             sessionAccountInteractor.logginMailAccount(sessionMailLogin, this)
         } else {
-            // formErrors[0] is the first failing field, so with a bad user and a bad password the
-            // event carries the user's error text.
-            sendGA4AccessErrorEvent(stringManager.getString(formErrors[0].textResourceId))
+            // With a bad user and a bad password the event carries the user's error text.
+            sendGA4AccessErrorEvent(stringManager.getString(firstError.textResourceId))
             view.showProgressDialog(false)
         }
     }
@@ -135,7 +126,8 @@
     override fun onAccountLogginSuccess(oAuthAccessReturnDto: OAuthAccessReturnDto) {
         sendGA4LoginEvent()
         // Copies the password that was sent into the returned DTO before storing it and passing it
-        // to the view.
+        // to the view. sessionMailLogin changes only when a request is sent, so a later attempt
+        // that failed validation cannot have replaced it.
         oAuthAccessReturnDto.pass = sessionMailLogin.pass
         this.oAuthAccessReturnDto = oAuthAccessReturnDto
         view.mailLoginSuccess(oAuthAccessReturnDto)
@@ -150,62 +142,59 @@
         return CheckErrorForms.validateSessionMailPass(pass)
     }
 
-    private fun getLoginInfo() {
-        getLoginUser()
-        getLoginPass()
-    }
-
-    /**
-     * Validates the trimmed user text and tags the FormError with the user field's view ids. It
-     * then mirrors the result on screen: a visible error text and the error background on failure,
-     * or a hidden error and the normal background otherwise.
-     */
-    private fun getLoginUser() {
+    private fun getLoginInfo(): LoginForm {
+        return LoginForm(getLoginUser(), getLoginPass())
+    }
+
+    private fun getLoginUser(): LoginField {
         val user = view.getLoginUser()
-        val checkForm = checkLoginUser(user)
-        checkForm.fieldResourceId = R.id.session_mail_user
-        checkForm.errorResourceId = R.id.session_mail_user_error
+        return checkLoginField(
+            value = user,
+            checkForm = checkLoginUser(user),
+            fieldResourceId = R.id.session_mail_user,
+            errorResourceId = R.id.session_mail_user_error,
+            setError = { visibility, textResourceId -> view.setUserError(visibility, textResourceId) },
+            setBackground = { background -> view.setUserTextBackground(background) }
+        )
+    }
+
+    private fun getLoginPass(): LoginField {
+        val pass = view.getLoginPass()
+        return checkLoginField(
+            value = pass,
+            checkForm = checkLoginPass(pass),
+            fieldResourceId = R.id.session_mail_pass,
+            errorResourceId = R.id.session_mail_pass_error,
+            setError = { visibility, textResourceId -> view.setPasswordError(visibility, textResourceId) },
+            setBackground = { background -> view.setPasswordTextBackground(background) }
+        )
+    }
+
+    /**
+     * Tags the FormError with the field's view ids and mirrors the result on screen: a visible
+     * error text and the error background on failure, or a hidden error and the normal background
+     * otherwise.
+     */
+    private fun checkLoginField(
+        value: String,
+        checkForm: FormError,
+        fieldResourceId: Int,
+        errorResourceId: Int,
+        setError: (Int, Int?) -> Unit,
+        setBackground: (Int) -> Unit
+    ): LoginField {
+        checkForm.fieldResourceId = fieldResourceId
+        checkForm.errorResourceId = errorResourceId
+        // Both fields use the user field as their scroll target.
         checkForm.scrollResourceId = R.id.session_mail_user
-        if (!formHasError) {
-            formHasError = checkForm.isHasError
-        }
-        if (!checkForm.isHasError) {
-            sessionMailLogin.email = user
+        if (checkForm.isHasError) {
+            setError(View.VISIBLE, checkForm.textResourceId)
         } else {
-            formErrors.add(checkForm)
-        }
-        if (checkForm.isHasError) {
-            view.setUserError(View.VISIBLE, checkForm.textResourceId)
-        } else {
-            view.setUserError(View.INVISIBLE, null)
-        }
-
-        view.setUserTextBackground(if (checkForm.isHasError) R.drawable.edit_complete_error else R.drawable.edit_complete)
-    }
-
-    private fun getLoginPass() {
-        val pass = view.getLoginPass()
-        val checkForm = checkLoginPass(pass)
-        checkForm.fieldResourceId = R.id.session_mail_pass
-        checkForm.errorResourceId = R.id.session_mail_pass_error
-        checkForm.scrollResourceId = R.id.session_mail_user
-        // Keeps the user check's failure, so an invalid user followed by a valid password still
-        // leaves formHasError true.
-        if (!formHasError) {
-            formHasError = checkForm.isHasError
-        }
-        if (!checkForm.isHasError) {
-            sessionMailLogin.pass = pass
-        } else {
-            formErrors.add(checkForm)
-        }
-        if (checkForm.isHasError) {
-            view.setPasswordError(View.VISIBLE, checkForm.textResourceId)
-        } else {
-            view.setPasswordError(View.INVISIBLE, null)
-        }
-
-        view.setPasswordTextBackground(if (checkForm.isHasError) R.drawable.edit_complete_error else R.drawable.edit_complete)
+            setError(View.INVISIBLE, null)
+        }
+
+        setBackground(if (checkForm.isHasError) R.drawable.edit_complete_error else R.drawable.edit_complete)
+        return LoginField(value, checkForm)
     }
 
     private fun sendGA4LoginEvent() {
@@ -236,4 +225,26 @@
         view.sendAnalyticsEvent(analyticsEvent)
     }
 
+    /**
+     * The text of one field as read for a single attempt, with the result of its check.
+     */
+    private class LoginField(val value: String, val checkForm: FormError)
+
+    /**
+     * The outcome of one attempt. firstError is null when both fields passed, and only then may
+     * toMailLogin be sent.
+     */
+    private class LoginForm(private val user: LoginField, private val pass: LoginField) {
+
+        val firstError: FormError?
+            get() = listOf(user.checkForm, pass.checkForm).firstOrNull { it.isHasError }
+
+        fun toMailLogin(): MailLoginDto {
+            val mailLogin = MailLoginDto()
+            mailLogin.email = user.value
+            mailLogin.pass = pass.value
+            return mailLogin
+        }
+    }
+
 }
